The five analytics events in the 公共数字人换造型 group are less safe than the rest of the set. Which field each of their values ends up in depends only on the order of the DBAttributes constructor parameters. Because every value is a string, a change to that order would scramble the five reports without a compile error. Their category text is also retyped in every entry, so one typo would split the group in the statistics. Each value should be tied to its intended field, and the category should have one source. The property names and the reported texts must stay as they are.

The five 换造型 entries each call DBAttributes with seven bare strings. Kotlin binds them to the first seven constructor parameters in declaration order, and nothing at the call says which string is the id, which is the category and which is the action. The header comment says that most entries in this file use named arguments, so this group is the exception.

The weakness comes from the types. All seven arguments are strings, so the compiler has no way to notice that one of them lands in the wrong parameter. If someone swaps two constructor parameters, or inserts a new string parameter among the first seven, the named calls keep their meaning. These five calls still compile in the first case, and in the second case they compile whenever the last parameters have defaults. Either way they report something else.

换造型任务提交终态 shows this well. Today it passes "换造型任务提交终态" twice, then "任务提交终态", "2026-09-03新增", "公共数字人换造型", "上报" and "任务提交终态". With the parameters in the order id, name, description, data, category, action, optLabel, the category is 公共数字人换造型 and the action is 上报, which is what the entry intends.

Now suppose that category and action trade places in the constructor. The present call then yields category 上报 and action 公共数字人换造型, and nothing fails at build time or at run time. With category and action given by name, the same reordering still yields category 公共数字人换造型 and action 上报. A rename of a parameter would become a compile error at these calls, which is the outcome I want for a change that matters to the reports.

换造型参考图选择 has the same exposure with a different action. Its fifth and sixth strings are 公共数字人换造型 and 点击, and its third and seventh are 参考图选择或替换 and 参考图选择. The last two differ by only a few characters, so a mix-up of description and optLabel would be hard to see in a review as well as in the data. With the names in place, a reader can check each value against its field without knowing the constructor.

The second weakness in the group is the category text. The literal "公共数字人换造型" is written five times, and the comment above 换造型任务提交终态 warns that a new entry must copy it exactly. That is a rule which only a careful reader enforces. If one entry had a single wrong character, it would compile and would form a category of its own in the reports. I therefore hold the text once in a private constant, 换造型事件分类, and let all five entries refer to it.

I make it a const val because it is a plain string literal. The compiler substitutes the value at each use, so the order in which the top-level properties are initialised plays no part. I make it private because only these five entries need it, and the file's public surface should not grow. The constant stands directly before the first entry of the group, where someone who adds a sixth event will meet it.

I considered a small helper that takes only the description, the action and the label, and fills in the rest for this group. It would remove more repetition, but it would hide the field names again behind another list of strings, which is the very problem here. It would also make these entries look unlike the others. Named arguments need no new abstraction and match the style that the file already has.

Another option is to leave the calls alone and rely on the existing comment, which already describes the danger of reordering. A comment does not protect anything, though, because the person who reorders the parameters is working in the file that declares DBAttributes and probably never reads this one. The binding has to be safe at the call itself.

I do not move the actions 上报 and 点击 into constants. The comment above 换造型参考图上传终态 explains that the action separates outcome reports from clicks within the category, so the action is a choice made for each entry, and it reads best as a literal beside its name. The category differs from it because it is meant to be identical across the whole group.

For callers nothing should change. The five property names stay, each is still a top-level val that holds one DBAttributes instance, and every string has the same characters as before. The calls still pass seven arguments and still leave any further parameters to their defaults. One assumption has to be checked against the constructor, namely that its first seven parameters are declared in the order id, name, description, data, category, action, optLabel. If they are, the resulting objects are equal field by field. If they are not, the present entries are already misfiled, and naming the arguments corrects them.

Three comments become false and have to follow. The header says that the last group passes seven positional arguments, so it should now say that all entries use named arguments, while it keeps the statement about optValue and ext. The comment at the start of the group describes positional binding and gives way to one about the shared category. The comment on the last entry tells the reader to copy the literal, and it should point to the constant instead. The note about 上报 and 点击 stays true and needs no change.

There is one small cost. Someone who searches for 公共数字人换造型 now finds the constant rather than each of the five entries, and needs a second step to reach them. I accept that, because the constant sits right above the group and the id texts, which are the more likely search terms, remain as literals in every entry.

A test should construct nothing new. It should read the five properties and compare id, name, description, data, category, action and optLabel with the expected literals. For 换造型生成按钮点击 that means description 生成按钮点击, category 公共数字人换造型 and action 点击, and for 换造型参考图上传终态 it means description 参考图上传终态 and action 上报. The expected category should be written out in the test, not taken from the constant, so that an accidental change of the reported text fails the test. Such a test passes before and after this work if the constructor order is as assumed, and that confirms the reports keep their content.

@@ -1,10 +1,10 @@
 /*
  * Defines a flat set of top-level DBAttributes values, one per reportable analytics event, grouped
  * by screen through the category field. Nothing here sends a report. Each val is a single
- * instance, so every reference to it shares the same object. Most entries use named arguments and
- * leave optValue and ext to the constructor's defaults, the tool entries set those two explicitly,
- * and the last group passes seven positional arguments. The id string is the key stored in each
- * object and usually repeats the property name, but not in every case.
+ * instance, so every reference to it shares the same object. All entries use named arguments. Most
+ * leave optValue and ext to the constructor's defaults, and the tool entries set those two
+ * explicitly. The id string is the key stored in each object and usually repeats the property name,
+ * but not in every case.
  */
 package com.selretix.chanjing.ext
 
@@ -461,29 +461,30 @@
 
 
 /**
- * The entries from here on pass seven positional arguments. These bind to the first seven
- * DBAttributes constructor parameters in declaration order, not by the labels used in the named
- * calls above. Every value is a string, so reordering those parameters would shift all the values
- * here without a compile error.
- */
+ * The category shared by all the 换造型 entries below. It is declared once so that the entries
+ * cannot drift apart. The text itself is reported, so changing it moves the whole group to another
+ * category.
+ */
+private const val 换造型事件分类 = "公共数字人换造型"
+
 val 换造型推荐描述终态 = DBAttributes(
-    "换造型推荐描述终态",
-    "换造型推荐描述终态",
-    "推荐描述终态",
-    "2026-09-03新增",
-    "公共数字人换造型",
-    "上报",
-    "推荐描述终态"
+    id = "换造型推荐描述终态",
+    name = "换造型推荐描述终态",
+    description = "推荐描述终态",
+    data = "2026-09-03新增",
+    category = 换造型事件分类,
+    action = "上报",
+    optLabel = "推荐描述终态"
 )
 
 val 换造型参考图选择 = DBAttributes(
-    "换造型参考图选择",
-    "换造型参考图选择",
-    "参考图选择或替换",
-    "2026-09-03新增",
-    "公共数字人换造型",
-    "点击",
-    "参考图选择"
+    id = "换造型参考图选择",
+    name = "换造型参考图选择",
+    description = "参考图选择或替换",
+    data = "2026-09-03新增",
+    category = 换造型事件分类,
+    action = "点击",
+    optLabel = "参考图选择"
 )
 
 /**
@@ -491,36 +492,35 @@
  * category, the action alone separates outcome reports from clicks.
  */
 val 换造型参考图上传终态 = DBAttributes(
-    "换造型参考图上传终态",
-    "换造型参考图上传终态",
-    "参考图上传终态",
-    "2026-09-03新增",
-    "公共数字人换造型",
-    "上报",
-    "参考图上传终态"
+    id = "换造型参考图上传终态",
+    name = "换造型参考图上传终态",
+    description = "参考图上传终态",
+    data = "2026-09-03新增",
+    category = 换造型事件分类,
+    action = "上报",
+    optLabel = "参考图上传终态"
 )
 
 val 换造型生成按钮点击 = DBAttributes(
-    "换造型生成按钮点击",
-    "换造型生成按钮点击",
-    "生成按钮点击",
-    "2026-09-03新增",
-    "公共数字人换造型",
-    "点击",
-    "生成按钮点击"
-)
-
-/**
- * This is the last of five entries that share the category 公共数字人换造型. The string is repeated
- * literally in each entry rather than held in a shared constant, so a new entry in the group must
- * copy it exactly.
+    id = "换造型生成按钮点击",
+    name = "换造型生成按钮点击",
+    description = "生成按钮点击",
+    data = "2026-09-03新增",
+    category = 换造型事件分类,
+    action = "点击",
+    optLabel = "生成按钮点击"
+)
+
+/**
+ * This is the last of five entries that share the category held in 换造型事件分类. A new entry in the
+ * group must use that constant rather than repeat its text.
  */
 val 换造型任务提交终态 = DBAttributes(
-    "换造型任务提交终态",
-    "换造型任务提交终态",
-    "任务提交终态",
-    "2026-09-03新增",
-    "公共数字人换造型",
-    "上报",
-    "任务提交终态"
-)
+    id = "换造型任务提交终态",
+    name = "换造型任务提交终态",
+    description = "任务提交终态",
+    data = "2026-09-03新增",
+    category = 换造型事件分类,
+    action = "上报",
+    optLabel = "任务提交终态"
+)
